Registrations from devices whose language setting has no region (for example plain "en") go to the server with an empty country code, even when the device knows its country from the SIM card or the mobile network. The country sent with registration should come from those sources when the locale gives none. Locales that already carry a region should keep their current behaviour.

Today getCountryCode takes the default locale's region, upper-cases it and maps JA and ZH to JP and CN. A locale set to a bare language such as "en" or "fr" returns an empty string from Locale.getCountry(), so the method returns an empty string. The method already takes a Context but never uses it, so it has no way to look anywhere else. Its result is probably the value the registration form sends as COUNTRYCODE, so these users are registered with no country at all.

The device often knows its country anyway. TelephonyManager reports the ISO country of the SIM and of the current network, and asking for either needs no permission. I want the locale to stay the first source, because that is what users see and what every registered device sends today. Telephony is consulted only when the locale region is empty. The SIM country comes before the network country because it reflects where the user's account lives rather than where they happen to be roaming. I considered reading the resources configuration locale instead. On a normal app, though, that usually matches Locale.getDefault(), so it would rarely add anything. Using the Context that is already passed in also means the method signature and its caller stay as they are.

There are edge cases. Tablets without telephony may return null from getSystemService, or a manager whose ISO strings are empty, so each step checks for null, and the SIM step also checks for length. If every source is empty, the result is still an empty string, exactly as before. The ISO values come back in lower case, so they are upper-cased the same way the locale region already is. The JA/ZH mapping runs after the fallback, so it applies to every source alike. A telephony value is a real region code, so in practice the mapping rarely fires for it, and it does no harm when it does. Apart from the one new import for TelephonyManager, nothing outside this method changes. The method's comment has to be rewritten, because its claim that an empty region stays empty stops being true.

Two examples show the change. With a default locale of "en" and a SIM reporting "gb", the present code returns "" and the new code returns "GB". With a locale of "de_DE", both versions return "DE" and telephony is never queried. With a locale of "en", a SIM that reports "" and a network that reports "us", the new code returns "US".

A test should pin down several cases. A locale with a region must ignore telephony entirely. An empty locale region must use a non-empty SIM country first and fall back to the network country only when the SIM gives nothing. A null TelephonyManager, or all-empty sources, must still yield an empty string rather than throwing.

@@ -10,6 +10,7 @@
 package com.lantenia.laplinksync;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
@@ -681,9 +682,30 @@
          * Return the country code of the default locale
          */
         private static String getCountryCode(Context context) {
-          // Takes the default locale's region in upper case. JA and ZH are mapped to JP and CN,
-          // and an empty region stays empty.
+          // Takes the default locale's region in upper case. When the locale carries no region,
+          // the SIM country and then the network country are tried. JA and ZH are mapped to JP
+          // and CN, and the code stays empty only when no source gives a region.
           String country = Locale.getDefault().getCountry().toUpperCase();
+
+          // Fall back to the telephony country when the locale has no region
+          if (country.length() == 0) {
+            TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (telephony != null) {
+              String simCountry = telephony.getSimCountryIso();
+
+              if (simCountry != null && simCountry.length() > 0) {
+                country = simCountry.toUpperCase();
+              }
+              else {
+                String networkCountry = telephony.getNetworkCountryIso();
+
+                if (networkCountry != null) {
+                  country = networkCountry.toUpperCase();
+                }
+              }
+            }
+          }
 
           // Map specific country codes
           if (country.equals("JA")) {
